BTTopTextView passes its selected state on to the label and the icon, but it holds only one text and one icon. The wording can never differ between selected and unselected. Callers should be able to give an optional text and icon for the selected state, and the view should switch to them and back as selection changes. A missing text or icon falls back to the normal one, and passing neither removes the pair. The selected icon should appear only once a normal icon has been supplied. Views without such a pair must behave as they do today.

Today setSelected calls super and then copies the flag to tv_value and iv_image. That is enough for a state-based drawable or text colour, because those resources react to the flag themselves. The label is different: updateView always writes textString, which is a plain String, and a String has no selected variant. A view that should read one word when selected and another when not therefore forces the caller to run setValue beside every setSelected.

I want the view to own that pairing. The normal text and icon stay in textString and resId, and two new fields, selectedText and selectedResId, hold the optional replacements. They are set through a separate function, setSelectedValue, and not through extra parameters on setValue. A caller that updates the normal text often should not have to repeat the selected pair each time, and the existing signature of setValue stays untouched.

The text half is simple. When the view is selected, the label is selectedText if there is one and textString otherwise; when it is not selected, the label is textString. Both strings are always available, so switching in either direction only means writing the right one. I use null for "no selected text", so that an empty string remains a legitimate label for the selected state.

The icon half needs more care, because a resId of 0 means that the image is left alone: updateView calls setImageResource only for a non-zero value. Meanwhile setValue overwrites the resId field on every call, including with 0. After such a call the field no longer says which icon is on screen. That is harmless while only one icon exists, but once a selected icon has replaced the normal one, the view must know what to go back to. I therefore keep lastResId, which setValue changes only when it receives a non-zero resource.

Take setValue("Off", a) followed by setSelected(true), where a is some drawable resource. Under the present lines the label still reads "Off" and the image is still a, apart from any state-based reaction of a itself. With the pair "On" and b configured, the new lines show "On" and b, and setSelected(false) brings back "Off" and a. If the pair is only "On" with a resource of 0, the text switches and the icon remains a in both states.

The second example shows why resId alone is not enough. With the same pair and the view selected, the caller runs setValue("Idle", 0). The label stays "On" and the icon stays b, because selection still wins, while textString becomes "Idle", resId becomes 0 and lastResId remains a. On deselection the label reads "Idle" and the icon returns to a. Had I chosen between selectedResId and resId only, the 0 would have skipped setImageResource and left b on an unselected view.

A flag, selectedIconShown, records whether the selected icon is the one on display. It lets the view use lastResId exactly when it is leaving that icon, and resId in every other case. This also covers clearing the pair while the view is selected: setSelectedValue(null) makes both replacements empty, and the normal text and icon come back at once. I could have stored every non-zero icon in resId itself and dropped the extra fields, but then setValue with 0 would apply the old icon again even on views without a pair, where today it does not touch the image.

One case has no good way back: a selected icon is configured, but setValue has never supplied a normal icon. Showing the selected icon there would leave it stuck after deselection, since there is no resource to restore. I prefer to hold it back until a normal icon exists, and to say so in the comment on setSelectedValue. As soon as setValue delivers an icon on a selected view, the selected one appears, because updateView goes through the same choice.

Views without a pair must not change. For that reason setSelected refreshes the text and icon only when selectedText or selectedResId is set; otherwise it does no more than it does now. In updateView the choice then reduces to textString and resId, with the same check for 0. The existing Bluetooth test that reads the resource id of the iv_image drawable should therefore get the same answer. setSelectedValue refreshes just the text and icon and does not run updateView, because updateView also sets the typeface of tv_value again, which has nothing to do with this request. The file comment lists the ways in which content can change, so it has to mention the new ones.

A test should pin down the switch in both directions, the fallback when only one half of the pair is given, and the removal of the pair while the view is selected. It should also cover setValue with a resId of 0 during selection, followed by deselection, since that is the easiest case to break later. A last check should configure a selected icon with no normal icon and confirm that the image does not change until setValue provides one.

@@ -1,8 +1,9 @@
 /*
  * Displays caller-supplied text with an optional icon and background. Incoming BTParse updates are
- * ignored, so content changes only through setValue, setImageBackground and setTypeface. setValue
- * stores text, icon and size in fields and redraws, and updateView applies every stored value
- * again.
+ * ignored, so content changes only through setValue, setSelectedValue, setSelected,
+ * setImageBackground and setTypeface. setValue stores text, icon and size in fields and redraws,
+ * setSelectedValue stores an optional text and icon for the selected state, and updateView applies
+ * every stored value again.
  */
 package com.wx.btview
 
@@ -36,6 +37,17 @@
 
     private var bgId: Int = 0
 
+    /**Text for the selected state, null to keep textString*/
+    private var selectedText: String? = null
+
+    /**Icon for the selected state, 0 to keep the normal icon*/
+    private var selectedResId: Int = 0
+
+    /**Last non-zero icon given to setValue, needed to leave the selected icon again*/
+    private var lastResId: Int = 0
+
+    private var selectedIconShown: Boolean = false
+
     /**
      * A resId or dimenRes of 0 keeps the current image or size, and dimenRes sets both width and
      * height.
@@ -43,22 +55,23 @@
     fun setValue(text: String, resId: Int, dimenRes: Int = 0) {
         this.textString = text
         this.resId = resId
+        if (resId != 0) {
+            lastResId = resId
+        }
         this.dimenRes = dimenRes
         updateView()
     }
 
     override fun updateView() {
         findViewById<TextView>(R.id.tv_value)?.setTypeface(typeface)
-        if (resId != 0) {
-            findViewById<ImageView>(R.id.iv_image)?.setImageResource(resId)
-        }
+        applyIcon()
         if (dimenRes != 0) {
             findViewById<ImageView>(R.id.iv_image)?.layoutParams?.height =
                 context.resources.getDimensionPixelSize(dimenRes)
             findViewById<ImageView>(R.id.iv_image)?.layoutParams?.width =
                 context.resources.getDimensionPixelSize(dimenRes)
         }
-        findViewById<TextView>(R.id.tv_value)?.setText(textString)
+        applyText()
         if (bgId != 0) {
             setImageBackground(bgId)
         }
@@ -72,12 +85,46 @@
     }
 
     /**
-     * Selection goes to both text and icon, so state-based resources on either can react.
+     * Selection goes to both text and icon, so state-based resources on either can react. Values
+     * from setSelectedValue are switched in or out as well.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         findViewById<TextView>(R.id.tv_value)?.isSelected = selected
         findViewById<ImageView>(R.id.iv_image)?.isSelected = selected
+        if (selectedText != null || selectedResId != 0) {
+            applyText()
+            applyIcon()
+        }
+    }
+
+    /**
+     * Text and icon shown while the view is selected. A null text or a resId of 0 falls back to
+     * the normal one. The icon is used only once setValue has supplied a normal icon to return to.
+     */
+    fun setSelectedValue(text: String?, resId: Int = 0) {
+        this.selectedText = text
+        this.selectedResId = resId
+        applyText()
+        applyIcon()
+    }
+
+    private fun applyText() {
+        val shownText = if (isSelected) selectedText ?: textString else textString
+        findViewById<TextView>(R.id.tv_value)?.setText(shownText)
+    }
+
+    private fun applyIcon() {
+        val showSelected = isSelected && selectedResId != 0 && lastResId != 0
+        val iconRes = when {
+            showSelected -> selectedResId
+            selectedIconShown -> lastResId
+            else -> resId
+        }
+        selectedIconShown = showSelected
+        if (iconRes != 0) {
+            findViewById<ImageView>(R.id.iv_image)?.setImageResource(iconRes)
+        }
     }
 
     /**
